When a status reply comes back, OkResponse keeps only whether the status meant OK. Any other code the server sends, such as 0 or 2, collapses into Undefined. So does a reply with no status element at all, or one whose status text is not a number. Callers therefore cannot tell a server that answered with a failure code from one that answered nothing usable, and they cannot report the code they got.

The response should keep the status code and text it actually received, and say whether a real code arrived. This information must survive being passed between activities. Existing checks against OK must behave as they do now.

Today the only trace of the server's status that survives parsing is the enum in _status. In parse, the text of the status element goes straight through Status.getEnum(parser.nextText()) into setStatus. Nothing else is kept. Status has only two values, OK for code 1 and Undefined for everything else. The enum's own comment says this openly: 0 or 2 map to Undefined and there is no separate failure value.

The string overload of getEnum also returns Undefined for null, padded or non-numeric text. So three different situations end in the same state: the server sent a number other than 1, the status text could not be read as a number, and no status element arrived at all. A caller cannot tell them apart.

For the visit screen this matters. The caller parses a SetConnectionStatusResponse and compares getStatus() against OK, so any distinction beyond that is lost before it can be reported.

I want to keep the enum exactly as it is. The caller compares against Status.OK, and the Parcel path writes _status.getValue() and reads it back through getEnum(int). Adding a failure constant would mean inventing a code the server may not use, and it would change what getEnum returns for codes nobody has defined. So instead of widening the enum, the response keeps what it received next to it.

It gets two new fields. _statusText holds the raw text of the status element. _statusCode is an Integer holding the parsed number, or null when nothing numeric arrived. Getters expose both. hasStatusCode says whether a real code came in. isFailureCode is true when a code arrived but it was not OK, which is the case that today is indistinguishable from "no answer".

To keep the parsing rule in one place, Status gains a static parseCode. It tries Integer.valueOf and returns null on NumberFormatException. getEnum(String) then becomes parseCode followed by getEnum(int), or Undefined on null. This keeps the old results exactly.

Integer.valueOf(null) throws NumberFormatException, so null text still gives Undefined. " 1" still fails to parse and gives Undefined, as the existing comment on getEnum(String) promises. "1" still gives OK. I deliberately do not start trimming the text. That would change what the status of a padded reply is, which the current comment documents as Undefined.

parse stops calling setStatus and calls a private applyStatusText instead. That helper stores the text, stores parseCode(text), and derives _status from the code: Undefined when it is null, getEnum(int) otherwise. This gives the same _status as the old Status.getEnum(String) for every input, so getStatus() is unchanged for every reply.

If a reply carried more than one status element, the last one wins for all three fields, just as the last one won for _status before.

setStatus is public, so a caller could set OK by hand and then see a stale code or text from an earlier parse. To keep the three fields consistent, setStatus now clears _statusText. It sets _statusCode to the OK value when the value passed is Status.OK, and to null otherwise. I compare against OK before calling getValue on the argument. That way a null argument still behaves as before and does not throw.

A status set by hand never has server text, so getStatusText returning null after setStatus is the honest answer. setStatus(Undefined) reads as "no code", which matches how a missing element parses.

The object also travels as a Parcelable between activities. If the new fields were not written, a receiving activity would see them reset and lose exactly the information this change is meant to carry.

writeToParcel keeps its first two writes unchanged: the int status value, then the error. After them it appends the text with writeString, which handles null. Then it writes a presence flag and, only when the code is present, the code itself. The Parcel constructor reads the same things in the same order, reading the code only when the flag is non-zero.

I update the ordering comments on both sides so they describe the full sequence. This flattened form only lives inside the running app while an activity is handed the object. Nothing is stored from it or sent to a server, so extending it with both ends kept in step is safe.

Some examples. A reply whose status element reads "0" today leaves getStatus() at Undefined and nothing else. Afterwards getStatus() is still Undefined, getStatusCode() is 0, getStatusText() is "0", hasStatusCode() is true and isFailureCode() is true. A status of " 1" gives Undefined before and after. Now getStatusText() also returns " 1", getStatusCode() is null and isFailureCode() is false. A reply with no status element leaves the text and code null. A status of "1" gives OK with code 1, and isFailureCode() is false.

The class comment and the getEnum(int) comment both need a sentence noting that the received code stays available even though the enum maps it to Undefined. Otherwise they would read as if the information were simply lost.

A test should cover several things. It should parse "1", "0", " 1", "abc" and a reply with no status element, checking getStatus, getStatusCode, getStatusText and isFailureCode for each. It should round-trip each case through a Parcel, including the null-code case, so a mismatch between the conditional write and read shows up. Finally it should call setStatus(OK) after parsing "0" and confirm that the code becomes 1 and the text becomes null.

@@ -13,7 +13,9 @@
 
 /**
  * Response that carries only a status and an optional error. It is filled from XML and can be
- * passed between activities as a Parcelable.
+ * passed between activities as a Parcelable. Besides the mapped status it keeps the raw status
+ * text and numeric code the server sent, so a failure code can be told apart from a missing or
+ * unreadable status even though both map to Undefined.
  */
 public class OkResponse implements WPParcelable
 {
@@ -28,6 +30,12 @@
     private Status _status = Status.Undefined;
     private final VideoError _error;
 
+    // Raw text of the last status element received, or null if none was received.
+    private String _statusText;
+
+    // Numeric code parsed from _statusText, or null if none was received or it was not a number.
+    private Integer _statusCode;
+
     ////////
     // END PRIVATE VARIABLES
     ////////
@@ -44,6 +52,43 @@
     public Status getStatus()
     {
         return _status;
+    }
+
+    /**
+     * The numeric status code that was received, including codes other than OK that getStatus
+     * reports as Undefined.
+     *
+     * @return The code, or null when no status was received or its text was not a plain number.
+     */
+    public Integer getStatusCode()
+    {
+        return _statusCode;
+    }
+
+    /**
+     * The status text exactly as it was received.
+     *
+     * @return The text, or null when no status was received or the status was set directly.
+     */
+    public String getStatusText()
+    {
+        return _statusText;
+    }
+
+    /**
+     * @return true when a numeric status code was received.
+     */
+    public boolean hasStatusCode()
+    {
+        return _statusCode != null;
+    }
+
+    /**
+     * @return true when a numeric status code was received and it does not mean OK.
+     */
+    public boolean isFailureCode()
+    {
+        return _statusCode != null && _status != Status.OK;
     }
 
     ////////
@@ -59,9 +104,13 @@
 
     public OkResponse(Parcel in)
     {
-        // Reads must match writeToParcel: status code first, then the error.
+        // Reads must match writeToParcel: status code first, then the error, then the raw status
+        // text, then a flag telling whether a received code follows, then that code.
         _status = Status.getEnum(in.readInt());
         _error = in.readParcelable(VideoError.class.getClassLoader());
+        _statusText = in.readString();
+        boolean hasCode = in.readInt() != 0;
+        _statusCode = hasCode ? Integer.valueOf(in.readInt()) : null;
     }
 
     public static final Parcelable.Creator<OkResponse> CREATOR = new Parcelable.Creator<OkResponse>()
@@ -111,7 +160,7 @@
                 // accepted.
                 if (name.equalsIgnoreCase("status"))
                 {
-                    this.setStatus(Status.getEnum(parser.nextText()));
+                    this.applyStatusText(parser.nextText());
                 }
                 else if (name.equalsIgnoreCase("error"))
                 {
@@ -133,9 +182,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order must match the Parcel constructor.
+        // Write order must match the Parcel constructor: status value, error, raw status text,
+        // a flag telling whether a received code follows, then that code.
         dest.writeInt(_status.getValue());
         dest.writeParcelable(_error, flags);
+        dest.writeString(_statusText);
+        if (_statusCode != null)
+        {
+            dest.writeInt(1);
+            dest.writeInt(_statusCode.intValue());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -156,6 +216,26 @@
     public void setStatus(Status value)
     {
         _status = value;
+
+        // A status set directly carries no server text; keep the code in step with the value.
+        _statusText = null;
+        _statusCode = (value == Status.OK) ? Integer.valueOf(value.getValue()) : null;
+    }
+
+    ////////////////////////////////
+    // PRIVATE METHODS
+    ////////////////////////////////
+
+    /**
+     * Stores the status text as received and derives the code and mapped status from it.
+     *
+     * @param text  The text of the status element, possibly null.
+     */
+    private void applyStatusText(String text)
+    {
+        _statusText = text;
+        _statusCode = Status.parseCode(text);
+        _status = (_statusCode == null) ? Status.Undefined : Status.getEnum(_statusCode.intValue());
     }
 
     /////////////////////////////////
@@ -175,7 +255,7 @@
 
         /**
          * Only code 1 means OK. Any other code, for example 0 or 2, maps to Undefined; there is no
-         * separate failure value.
+         * separate failure value. The received code itself stays available from getStatusCode.
          */
         public static Status getEnum(int status)
         {
@@ -190,11 +270,20 @@
          * Null, padded or non-numeric text such as " 1" maps to Undefined instead of throwing.
          */
         public static Status getEnum(String status) {
+            Integer code = parseCode(status);
+            return (code == null) ? Undefined : getEnum(code.intValue());
+        }
+
+        /**
+         * Reads the numeric status code from text. Null, padded or non-numeric text such as " 1"
+         * gives null instead of throwing.
+         */
+        public static Integer parseCode(String status) {
             try {
-                return getEnum(Integer.valueOf(status));
+                return Integer.valueOf(status);
             }
             catch(NumberFormatException e) {
-                return Undefined;
+                return null;
             }
         }
 
